The task center tests prove very little about the list itself. The server's answer always carries a single task, the listing test stops at the first title it finds, and the test for retrying after a refused task list is content with any row at all. A list that loses tasks, shuffles them, doubles one or keeps old ones would pass. The tests should compare every task title shown, in order, for answers with several tasks, after a retry, and when the task center is opened again after the server's tasks have changed. Existing checks must stay at least as strict.

The listing test for the task center lays its list out in a 1080 by 4000 box, walks the rows until it meets the first view with the id p_score_see_content_title, and compares that one text with "Watch a video". The loop ends as soon as title is not null, so whatever comes after the first title is never looked at. For the single task that start puts in the answer this is just enough to see that something was listed.

The retry test is weaker. After the click on error_retry it waits for getItemCount() to be above zero and then asserts the same thing. Nothing there says that the row is a task. The answer also carries signInInfo, and the mission center's sign-in button sits in a row of the same list, so a list holding only a sign-in row would satisfy that assertion. I cannot rule out from the test that the error itself adds a row either, in which case the wait would be over before the retry had done anything.

The cause is partly the fixture. The task list in start is one long literal with one daily task, so a test wanting two tasks has to copy the whole literal. The other part is that reading a column of texts from a list already exists here, but only for the wallet: reasons lays out a list, collects the text of every p_wallet_deal_info_reason and returns the whole as a string such as "[Watched a video]". The task center has the same need with another id and another height.

So I generalise what reasons does instead of inventing a second way to look at rows. A method texts takes the list, the height of the box and the view id, and returns the texts of all rows that hold such a view. reasons keeps its name and signature and passes 1920 and its own id, so the coin details test reads as before. titles passes 4000 and the task title id, which is the height the listing test uses today.

The alternative is to count: keep the loop for the first title and add an assertion on getItemCount(). I decide against it because the adapter also holds rows that are not tasks, as the existing comment about rows of other kinds says. An exact count would tie the tests to how many of those rows there are, while a list of titles ignores them and also checks order.

For the fixture I want a small builder, taskList, that takes task names and writes one daily task per name. Called with "Watch a video" it gives the same JSON text that start puts in today: the same signInInfo, the same channel code, score and status, in the same field order. Every other test therefore still gets exactly the answer it gets now.

All the tasks it builds share the channel code view_video and differ only in channelName. That is deliberate. It is the one code the present answer uses for a listed task, and I do not want a listing test to depend on how the app treats some other code. If the app turned out to merge tasks with equal codes, which I think unlikely, the builder would need distinct codes, so the first run of the new cases has to confirm it.

Take an answer with "Watch a video", "Read the news" and "Share a story". Under the present loop the title found is "Watch a video", and the comparison passes whether or not the other two rows exist, and equally if they are swapped. With titles the value is "[Watch a video, Read the news, Share a story]". A list that drops the last task gives "[Watch a video, Read the news]" and fails, and a doubled task fails as well.

The single-task test gets sharper in the same stroke. It compares with "[Watch a video]", so a second row with the same title no longer slips through. It keeps its wait for a row and the two checks on recorded requests, since those say something else, namely that the task list and the wallet were asked for.

For the retry, I read the list before the click too. With the refusal E00001 no task has ever arrived, so titles should be "[]" at that point, and any title seen later must come from the retry. The wait then ends on the first non-empty list of titles instead of on a row count. The old assertion on getItemCount() stays, and the comparison with "[Watch a video]" follows it.

A further case opens the task center, destroys it and opens it again after the server's answer has changed from "Watch a video" and "Read the news" to "Read the news" and "Share a story". The two answers overlap on purpose: appending new tasks to old ones would show a repeated title, and keeping the old list would show "Watch a video" again. I expect the screen to ask anew each time it is set up. Should it first show something remembered, the wait for the exact new titles allows for that, and the assertion still fails if the old tasks remain.

The first screen in that case must be torn down before screen points at the second, because the field holds only one controller. The withdraw test already does this with pause, stop and destroy before it opens the result page, and I follow it. The new answer is in place before the second screen is built, so its request cannot pick up the old one.

Since texts needs a measured and laid out list, that step becomes its own method, layOut, taking the height. The two withdraw tests and the sign-in test spell out the same measure and layout calls before they look for a child to click, so they can use it with their present heights of 2000 and 4000. Their clicks and assertions do not move. The box stays 1080 wide in all of them.

One limit remains: a row that falls below the box is never created, so titles sees only what fits. Three tasks at 4000 should be well within that, and a list that did not fit would make the comparison fail, not pass. Laying out on each poll of the wait is also what reasons does already, and it is needed, because rows bound since the last call exist as children only afterwards.

@@ -79,10 +79,7 @@
         // up. queryTaskList carries one daily task, queryWalletInfo carries coin 12.5 and point
         // 1300, the withdraw amounts are 1 and 5, and doWithdraw is a success with two messages.
         server = new LocalApiServer();
-        server.bodies.put("/api/route/haoduo/cash/queryTaskList", "{\"code\":\"A00000\",\"data\":{\"signInInfo\":"
-                + "{\"signIn\":false,\"continuousDay\":2},\"dailyTask\":[{\"channelCode\":\"view_video\","
-                + "\"channelName\":\"Watch a video\",\"titleDesc\":\"+10\",\"description\":\"Watch 1 video\","
-                + "\"score\":10,\"status\":0}]}}");
+        server.bodies.put("/api/route/haoduo/cash/queryTaskList", taskList("Watch a video"));
         server.bodies.put("/api/route/haoduo/cash/queryWalletInfo",
                 "{\"code\":\"A00000\",\"data\":{\"cash\":{\"coin\":12.5,\"point\":1300,\"totalCoin\":30}}}");
         server.bodies.put("/api/route/haoduo/cash/queryWithdrawAmountExcitationPull",
@@ -113,6 +110,22 @@
     }
 
     /**
+     * A successful task-list answer with one open daily task for each name, in the order given,
+     * and the day's sign-in still to do. The tasks differ in their channelName alone.
+     */
+    private static String taskList(String... names) {
+        StringBuilder tasks = new StringBuilder();
+        for (String name : names) {
+            if (tasks.length() > 0) tasks.append(',');
+            tasks.append("{\"channelCode\":\"view_video\",\"channelName\":\"").append(name)
+                    .append("\",\"titleDesc\":\"+10\",\"description\":\"Watch 1 video\",")
+                    .append("\"score\":10,\"status\":0}");
+        }
+        return "{\"code\":\"A00000\",\"data\":{\"signInInfo\":{\"signIn\":false,\"continuousDay\":2},"
+                + "\"dailyTask\":[" + tasks + "]}}";
+    }
+
+    /**
      * Sleeps 50 ms and then idles the main looper, at most 100 times, so about 5 s in all. It
      * returns nothing when time runs out, so each caller asserts on its own afterwards. Answers
      * that arrive on other threads reach the views only through the idled looper.
@@ -139,18 +152,41 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertTrue(sent("/api/route/haoduo/cash/queryTaskList"));
         assertTrue(sent("/api/route/haoduo/cash/queryWalletInfo"));
-        // A RecyclerView makes no child views until it is measured and laid out; a 1080 by 4000
-        // box leaves room for the task row, so the loop can find its title.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        TextView title = null;
-        // Stops at the first row that holds a task title; rows of other kinds return null from
-        // findViewById.
-        for (int i = 0; i < list.getChildCount() && title == null; i++) {
-            title = list.getChildAt(i).findViewById(R.id.p_score_see_content_title);
-        }
-        assertEquals("Watch a video", title.getText().toString());
+        assertEquals("[Watch a video]", titles(list));
+    }
+
+    /** Every task the server names gets one row, in the server's order. */
+    @Test
+    public void taskCenterListsEveryTaskInTheServersOrder() throws Exception {
+        start();
+        server.bodies.put("/api/route/haoduo/cash/queryTaskList",
+                taskList("Watch a video", "Read the news", "Share a story"));
+        FragmentHostActivity activity = (FragmentHostActivity) (screen = Robolectric.buildActivity(FragmentHostActivity.class).setup()).get();
+        RecyclerView list = ((MissionCenterFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.home)).recyclerView;
+        waitUntil(() -> !"[]".equals(titles(list)));
+        assertEquals("[Watch a video, Read the news, Share a story]", titles(list));
+    }
+
+    /** A task center opened again lists the tasks the server names then, not those it named before. */
+    @Test
+    public void taskCenterOpenedAgainListsTheNewTasks() throws Exception {
+        start();
+        server.bodies.put("/api/route/haoduo/cash/queryTaskList", taskList("Watch a video", "Read the news"));
+        FragmentHostActivity first = (FragmentHostActivity) (screen = Robolectric.buildActivity(FragmentHostActivity.class).setup()).get();
+        RecyclerView before = ((MissionCenterFragment) first.getSupportFragmentManager()
+                .findFragmentById(android.R.id.home)).recyclerView;
+        waitUntil(() -> !"[]".equals(titles(before)));
+        assertEquals("[Watch a video, Read the news]", titles(before));
+
+        // The answers share one task, so old tasks kept beside the new ones would show it twice.
+        server.bodies.put("/api/route/haoduo/cash/queryTaskList", taskList("Read the news", "Share a story"));
+        screen.pause().stop().destroy();
+        FragmentHostActivity second = (FragmentHostActivity) (screen = Robolectric.buildActivity(FragmentHostActivity.class).setup()).get();
+        RecyclerView after = ((MissionCenterFragment) second.getSupportFragmentManager()
+                .findFragmentById(android.R.id.home)).recyclerView;
+        waitUntil(() -> "[Read the news, Share a story]".equals(titles(after)));
+        assertEquals("[Read the news, Share a story]", titles(after));
     }
 
     /** A task list the server refuses shows the network error; its retry asks again and lists the tasks. */
@@ -164,15 +200,18 @@
         waitUntil(() -> activity.findViewById(R.id.error_tips) != null);
         TextView tips = activity.findViewById(R.id.error_tips);
         assertEquals(activity.getString(R.string.req_err_tips_netErr), tips.getText().toString());
+        RecyclerView list = ((MissionCenterFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.home)).recyclerView;
+        // No task shows yet, so any title seen below comes from the retry.
+        assertEquals("[]", titles(list));
 
         // The working answer goes back before the retry click, so the retried request gets the
         // task list.
         server.bodies.put("/api/route/haoduo/cash/queryTaskList", tasks);
         activity.findViewById(R.id.error_retry).performClick();
-        RecyclerView list = ((MissionCenterFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.home)).recyclerView;
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        waitUntil(() -> !"[]".equals(titles(list)));
         assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals("[Watch a video]", titles(list));
     }
 
     @Test
@@ -220,16 +259,34 @@
 
     /** The reasons the deal rows show, laid out as on a screen. */
     private static String reasons(RecyclerView list) {
+        return texts(list, 1920, R.id.p_wallet_deal_info_reason);
+    }
+
+    /** The titles the task rows show, in a box high enough for all the tasks a test lists. */
+    private static String titles(RecyclerView list) {
+        return texts(list, 4000, R.id.p_score_see_content_title);
+    }
+
+    /**
+     * A RecyclerView makes no child views until it is measured and laid out; this gives it a box
+     * 1080 wide and of the given height. Rows past the height get no view.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The text each row shows in its view with this id, from the top row down. */
+    private static String texts(RecyclerView list, int height, int id) {
         // Lays the list out on every call, so rows bound since the last call exist as children.
-        // Rows without a reason view are skipped, and List.toString gives the bracketed,
+        // Rows without such a view are skipped, and List.toString gives the bracketed,
         // comma-separated form the tests compare.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, height);
         java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView reason = list.getChildAt(i).findViewById(R.id.p_wallet_deal_info_reason);
-            if (reason != null) shown.add(reason.getText().toString());
+            TextView text = list.getChildAt(i).findViewById(id);
+            if (text != null) shown.add(text.getText().toString());
         }
         return shown.toString();
     }
@@ -241,9 +298,7 @@
         RecyclerView amounts = activity.findViewById(R.id.get_money_recycleview);
         // Two rows are expected, one for each amount in start's answer: 1 and 5.
         waitUntil(() -> amounts.getAdapter() != null && amounts.getAdapter().getItemCount() == 2);
-        amounts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        amounts.layout(0, 0, 1080, 2000);
+        layOut(amounts, 2000);
         // Clicks the second row, amount 5, which is why the withdraw request must carry amount=5;
         // the row exists only after the measure and layout above.
         amounts.getChildAt(1).performClick();
@@ -273,9 +328,7 @@
         WithdrawActivity activity = (WithdrawActivity) (screen = Robolectric.buildActivity(WithdrawActivity.class).setup()).get();
         RecyclerView amounts = activity.findViewById(R.id.get_money_recycleview);
         waitUntil(() -> amounts.getAdapter() != null && amounts.getAdapter().getItemCount() == 2);
-        amounts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        amounts.layout(0, 0, 1080, 2000);
+        layOut(amounts, 2000);
         amounts.getChildAt(1).performClick();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         activity.findViewById(R.id.get_money_right_now).performClick();
@@ -357,9 +410,7 @@
             RecyclerView list = ((MissionCenterFragment) activity.getSupportFragmentManager()
                     .findFragmentById(android.R.id.home)).recyclerView;
             waitUntil(() -> list.getAdapter().getItemCount() > 0);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list, 4000);
             View button = null;
             // Stops at the first row holding the sign-in button, which exists only after the
             // measure and layout above.
